The sound line mixes bookkeeping into drawing. Every redraw recomputes the bar width, trims the level history and clamps each stored level again. The top level is also a separate literal that must be kept equal to the length of the volume band table. Trimming only happens when the view is drawn, so the history can grow without limit while it is not. Each level should be stored once, already clamped, with the history kept within the bars that fit. The drawn bars must look exactly as they do now.

Today the frame runnable pushes the raw value of the static sound field onto levels and calls invalidate. onDraw then does four jobs. It computes the bar step from the display density. It works out how many bars fit the width and trims levels down to that number. It clamps each level with Math.min against MAX_LEVEL. Finally it draws. MAX_LEVEL is the literal 13, while LEVEL_TOPS holds the 13 volume bands that setVolume walks, so the same fact lives in two places. Because trimming sits in onDraw, it only runs when the system actually draws the view. If the recording screen keeps the animation running while the view is not drawn, the list keeps growing by one entry every FRAME_MS.

I want each concern in one place. The step depends only on the density, so I compute it once in the constructor and keep it in a final field. The 6 becomes a named dp constant. MAX_LEVEL becomes LEVEL_TOPS.length. That forces the table to be declared first, because a static initializer cannot read a field declared after it. A small private method takes over adding a level. It clamps the value to 0..MAX_LEVEL on the way in, drops bars beyond what the current width holds, and invalidates. The runnable just calls it, and onDraw only reads the list and paints. I considered keeping the trim in onDraw and only caching the step. That would leave the unbounded growth and the state change inside a draw pass, so I don't take that route.

The drawn result must not change. With 6 dp on a density of 2, the step is 12 px. On a 300 px wide view, (int)(300 / 12) + 1 gives 26 bars, the same count onDraw computes today. Suppose a caller sets sound to 20. Today the list holds 20, and onDraw draws Math.min(20, 13) = 13, so half equals mid. After the change the list holds 13, and onDraw draws mid * 13 / 13, also mid. A negative value such as -2 currently gives Math.max(1, negative) = 1. Now it is stored as 0, and Math.max(1, 0) is still 1. The class comment's 0..13 range stays true.

The edge cases follow from the trim's new timing. With a width of 0 the count is 1, so only the newest level is kept rather than an ever-growing list. If the view shrinks, the older bars stay in the list until the next frame. They are drawn at negative x and clipped, so nothing visible changes. clearDraw, startAnim, stopAnim, onResume, onPause and setVolume keep their behaviour. The public static sound field stays as is, because the recording screens probably assign it directly.

A test should pin three things. Values above 13 and below 0 must render like 13 and 0 did before. The list must never exceed the width-based count after a frame. Bar positions must be unchanged for a given width and density.

@@ -17,12 +17,14 @@
 {
 	public static int sound = 0;
 	private static final int FRAME_MS = 80;
-	private static final int MAX_LEVEL = 13;
 	// upper volume of each level, the bands the recording screens use
 	private static final int[] LEVEL_TOPS = {200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000};
+	private static final int MAX_LEVEL = LEVEL_TOPS.length;
+	private static final int BAR_DP = 6;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final LinkedList<Integer> levels = new LinkedList<>();
+	private final float step;
 	private boolean running = false;
 	private boolean paused = false;
 
@@ -34,10 +36,7 @@
 			if(!running)
 				return;
 			if(!paused)
-			{
-				levels.addFirst(sound);
-				invalidate();
-			}
+				pushLevel(sound);
 			postDelayed(this, FRAME_MS);
 		}
 	};
@@ -46,6 +45,19 @@
 	{
 		super(context, attrs);
 		paint.setColor(Color.parseColor("#1E88E5"));
+		step = BAR_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Keeps a level (clamped to 0..MAX_LEVEL) as the newest bar and drops the bars that no longer fit.
+	 */
+	private void pushLevel(int level)
+	{
+		levels.addFirst(Math.max(0, Math.min(level, MAX_LEVEL)));
+		int count = (int)(getWidth() / step) + 1;
+		while(levels.size() > count)
+			levels.removeLast();
+		invalidate();
 	}
 
 	public void startAnim()
@@ -93,15 +105,11 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		float step = 6 * getResources().getDisplayMetrics().density;
-		int count = (int)(getWidth() / step) + 1;
-		while(levels.size() > count)
-			levels.removeLast();
 		float mid = getHeight() / 2f;
 		float x = getWidth() - step / 2;
 		for(int level : levels)
 		{
-			float half = Math.max(1, mid * Math.min(level, MAX_LEVEL) / MAX_LEVEL);
+			float half = Math.max(1, mid * level / MAX_LEVEL);
 			canvas.drawRect(x - step / 4, mid - half, x + step / 4, mid + half, paint);
 			x -= step;
 		}
